The route screen only looks at the first page of bus line results from the map search. If the matching line is on a later page, it is never found. The map line id then stays empty, or keeps a stale value from an earlier line, and only a log entry records the miss. When the current page has no match and the result reports more pages, the remaining pages should be fetched and scanned too, up to a sensible limit. Busy cities with many similarly named lines should still resolve the right line.

Today a successful name search that returns lines is stored on the activity as `busLineResult`. Its `getBusLines()` are scanned with `matchesLine`, and the first match sets `gaodeLineId`. A miss only logs the line count and the joined names, and only when `gaodeLineId` is empty. The handler never looks past the page it received, even though it already checks `getPageCount() > 0` in the branch condition. A line name such as a short number can return many candidates across several pages. If the one `matchesLine` accepts is not on the first page, the search gives up.

The fix belongs in the listener itself, because it already owns the decision of what a result means. When the scan finds nothing and the result reports more pages than have been scanned, the listener builds the next page query and starts a new `BusLineSearch` with itself as listener. The existing equality filter drops any result whose query is not the activity's current `busLineQuery`. So the new page query also has to become `activity.busLineQuery`, or its answer would be thrown away as stale. This keeps the stale-result protection working: if the user starts a fresh search meanwhile, the activity replaces `busLineQuery` and the pending page answer is dropped.

I do not want to depend on whether the SDK counts pages from zero or from one. So I do not compare `getPageNumber()` with `getPageCount()`. I count the pages scanned in the listener. A result whose query equals the page query I issued continues the count. Any other accepted result starts a new count at 1. More pages exist while that count is below `getPageCount()`. The next query copies the query string, category, city and page size, and takes the current page number plus one. A hard cap of five pages keeps a vague name from walking through every page.

The scan now tracks a local `matched` flag instead of inferring success from `gaodeLineId`. An id left over from an earlier search would otherwise look like a hit and stop the paging. The final miss logging keeps its present `TextUtils.isEmpty` check and messages. It only runs once paging is exhausted or the next request could not be started. Building a `BusLineSearch` can throw on some SDK versions. That is caught and logged, and the handler falls back to the present miss path, so a failure never crashes the screen.

There are side effects a caller could notice. `activity.busLineQuery` is replaced by the page query while paging, and `activity.busLineResult` ends up holding the last page scanned rather than the first. The activity probably reads these only after the listener runs, but that still has to be checked. When nothing matches on any page, `gaodeLineId` still keeps its old value, as before. The header comment has to describe the paging and the new meaning of a miss.

Take a search for "B1" that reports three pages, has ten lines on the first page with none matching, and the wanted line on the second page. Under the present lines, `gaodeLineId` stays empty and the log shows "lineItemsCount:10". Under the new lines, the first result sets the count to 1, and since 1 < 3 the page after it is requested. That answer equals the pending query, so the count becomes 2, the match is found and `gaodeLineId` is set. A single-page result with no match behaves exactly as today: the count is 1, 1 is not below 1, and the miss is logged at once.

A test should pin down several cases. A match on the first page issues no further request. A miss with more pages reported replaces `busLineQuery` with a query whose page number is one higher and whose other fields are unchanged. Paging stops at the reported page count and at the cap of five. A result for an unrelated query arriving mid-paging is still ignored. Another test should check that a stale `gaodeLineId` no longer suppresses paging.

@@ -3,7 +3,9 @@
  * id of the matching line. A result is used only when its query equals the activity's current
  * busLineQuery. For a name search that has lines, the result is stored on the activity and the
  * lines are scanned with matchesLine until one matches, and that line's id goes to gaodeLineId.
- * When nothing matches, gaodeLineId keeps whatever value it had, and the miss is only logged.
+ * When nothing matches on a page and the result reports more pages, the next page is requested
+ * (up to MAX_PAGES pages in total) and becomes the activity's busLineQuery. When no page matches,
+ * gaodeLineId keeps whatever value it had, and the miss is only logged.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 class BusRouteLineSearchListener implements BusLineSearch.OnBusLineSearchListener {
+    private static final int MAX_PAGES = 5;
+
     final BusRouteActivity activity;
+    // The page query this listener issued last, and how many pages of the current search it has scanned.
+    private BusLineQuery pendingPageQuery;
+    private int pagesScanned;
 
     BusRouteLineSearchListener(BusRouteActivity busRouteActivity) {
         this.activity = busRouteActivity;
@@ -36,20 +43,29 @@
                 return;
             } else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME && busLineResult.getPageCount() > 0 && busLineResult.getBusLines() != null && busLineResult.getBusLines().size() > 0) {
                 this.activity.busLineResult = busLineResult;
+                // A result for the page query issued here continues the count; any other starts anew.
+                this.pagesScanned = busLineResult.getQuery().equals(this.pendingPageQuery) ? this.pagesScanned + 1 : 1;
+                this.pendingPageQuery = null;
                 List busLines = busLineResult.getBusLines();
                 String scannedNames = "";
+                boolean matched = false;
                 // The first matching line wins. scannedNames joins, with no separator, only the
                 // names scanned before a match and is used only for logging.
                 for (BusLineItem lineItem : (List<BusLineItem>) busLines) {
                     if (this.activity.matchesLine(lineItem)) {
                         this.activity.gaodeLineId = lineItem.getBusLineId();
                         Logger.info("WTF", "BusLineName:" + lineItem.getBusLineName());
+                        matched = true;
                         break;
                     }
                     scannedNames = scannedNames + lineItem.getBusLineName();
                 }
-                // The id is still empty only when no line matched and no earlier id was set. In
-                // that case the line count and the joined names are logged.
+                // Without a match on this page, the next page is searched while pages remain.
+                if (!matched && this.pagesScanned < busLineResult.getPageCount() && this.pagesScanned < MAX_PAGES && requestNextPage(busLineResult.getQuery())) {
+                    return;
+                }
+                // The id is still empty only when no line matched on any page and no earlier id
+                // was set. In that case the line count and the joined names are logged.
                 if (TextUtils.isEmpty(this.activity.gaodeLineId)) {
                     Logger.error("WTF", "lineItemsCount:" + busLines.size());
                     Logger.info("WTF", "GaodeBusResult:" + scannedNames);
@@ -62,4 +78,22 @@
         }
         Logger.error("WTF", "rCode错误:" + rCode);
     }
+
+    // Starts the search for the page after the given query's page. Returns false if it could not start.
+    private boolean requestNextPage(BusLineQuery current) {
+        BusLineQuery next = new BusLineQuery(current.getQueryString(), current.getCategory(), current.getCity());
+        next.setPageSize(current.getPageSize());
+        next.setPageNumber(current.getPageNumber() + 1);
+        try {
+            BusLineSearch search = new BusLineSearch(this.activity, next);
+            search.setOnBusLineSearchListener(this);
+            this.activity.busLineQuery = next;
+            this.pendingPageQuery = next;
+            search.searchBusLineAsyn();
+            return true;
+        } catch (Exception e) {
+            Logger.error("WTF", "翻页失败:" + e.getMessage());
+            return false;
+        }
+    }
 }
